Printing a role object does more work than it needs to. Each upload of role data can print the role, and every call grows a small default buffer several times and copies it before the text is done. That happens on every role report, such as at login and on level-up, so the waste adds up in a path that runs often.

Printing a role should build its text in one go, with no regrowth. The printed text must stay exactly the same, character for character, including the `null` shown for unset fields, because existing logs and tests compare against it.

The class is a plain holder of nine strings. Apart from the accessors, its only real work is toString. That method builds its result with one long chain of `+`. It joins the literal `UserGameInfo{`, a label for each field such as `, gameServerName='`, the field value, a closing quote, and finally `}`. Unset fields are concatenated as they are, so they print as `null`, and the comment at the top of the method body says so.

The role object is passed straight into the upload process's post method on every role report. Printing it there, or in a caller's log line, probably happens each time. So this method runs more often than its plainness suggests.

The cost comes from how that chain is compiled. For the older bytecode targets this Android SDK probably builds for, javac turns the chain into `new StringBuilder()` followed by a run of appends. Adjacent literals are folded together, so it is roughly one append per value and one per merged label. That builder starts with the default capacity of sixteen characters. The fixed text alone is much longer than that, so the buffer has to grow several times, and each growth copies everything written so far into a bigger array. The last growth usually overshoots, and toString then copies once more into the final string. None of that work is needed, because the exact length of the output is known before the first character is written.

The length is easy to work out. The fixed part is the prefix, the nine labels, one closing quote after each value, and the closing brace. The variable part is the length of each field value. A null value contributes four characters, because StringBuilder appends the text `null` for a null String, and that matches what the current concatenation prints. So I can add up those lengths, create the builder with exactly that capacity, and append into it. It never grows, and the array it hands to toString is already full.

I want the fixed length to come from the labels themselves and not from a number I count by hand. So the prefix and the nine labels become private static final strings. A second constant adds up their lengths, plus the count of closing quotes and one for the brace. If someone later renames a label, the sizing follows automatically. For the record, the prefix is 13 characters and the labels total 156, so with the 9 quotes and the brace the fixed part comes to 179.

Two small private static helpers keep toString readable. One returns a value's printed length, treating null as the four characters of `null`. The other appends a label, the value and the closing quote. Appending a null String through the String overload writes `null`, the same text the `+` chain produces, so the output does not change in any case. Everything new is private, so no caller can see a difference other than speed.

Take a role set up with server id `s1`, server name `Server 1`, role id `role-7` and role name `Hero`, and the other five fields left unset. Today that prints `UserGameInfo{gameServerId='s1', gameServerName='Server 1', gameUserId='role-7', gameUserName='Hero', gameUserLevel='null', ...}`, built through a sixteen-character builder that has to double several times. With the new code the capacity is 179 plus 2, 8, 6 and 4 for the set values plus 5 times 4 for the nulls, which is 219. The printed string is the same 219 characters, written once into a buffer of exactly that size.

A fresh object with nothing set is the other case worth checking. Today it prints nine `'null'` entries. With the new code the capacity is 179 plus 36, which is 215, and the text is identical. The object in the null-setting test, where the server id is set and then reset to null, goes down the same null path, so it prints `gameServerId='null'` just as before.

I considered caching the finished string and clearing it in every setter. I decided against it. That touches all nine setters and adds a field to every instance. It also only pays off if the same unchanged object is printed repeatedly, and a role object is more likely updated between reports. Exact presizing helps every call with no state at all.

On newer Java targets the compiler uses indy string concatenation, which probably already sizes its buffer. For those targets the gain is smaller, but the new code is no worse there. On Android and older targets, which is where this SDK lives, the saving applies to every call.

Character counts are in UTF-16 units on both sides. String.length and the builder's capacity measure the same thing, so Chinese server or role names size exactly as well. If another thread changes a field between the sizing and the appending, the builder simply grows as it would today. The result is still correct, and the class makes no thread-safety promise anyway. The comment on toString is updated to mention the sizing, and what it says about declaration order and `null` stays true.

A test should pin the exact output for three cases: a fully unset object, the four-field example above, and an object with all nine fields set. It should compare each against the literal text the current concatenation produces, so any drift in a label, a quote or the null text fails at once.

@@ -9,6 +9,30 @@
  * object. The level, VIP, gold, diamond and profession fields are not sent by that class.
  */
 public class UserGameInfo {
+    // Fixed parts of toString(), kept as constants so the output can be sized before it is built.
+    private static final String TO_STRING_PREFIX = "UserGameInfo{";
+    private static final String LABEL_SERVER_ID = "gameServerId='";
+    private static final String LABEL_SERVER_NAME = ", gameServerName='";
+    private static final String LABEL_USER_ID = ", gameUserId='";
+    private static final String LABEL_USER_NAME = ", gameUserName='";
+    private static final String LABEL_USER_LEVEL = ", gameUserLevel='";
+    private static final String LABEL_USER_VIP_LEVEL = ", gameUserVipLevel='";
+    private static final String LABEL_USER_GOLD = ", gameUserGold='";
+    private static final String LABEL_USER_DIAMOND = ", gameUserDiamond='";
+    private static final String LABEL_USER_PROFESSION = ", gameUserProfession='";
+    private static final int FIELD_COUNT = 9;
+    /** Characters toString() writes whatever the values: prefix, labels, closing quotes and brace. */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + LABEL_SERVER_ID.length() + LABEL_SERVER_NAME.length()
+            + LABEL_USER_ID.length() + LABEL_USER_NAME.length()
+            + LABEL_USER_LEVEL.length() + LABEL_USER_VIP_LEVEL.length()
+            + LABEL_USER_GOLD.length() + LABEL_USER_DIAMOND.length()
+            + LABEL_USER_PROFESSION.length()
+            + FIELD_COUNT   // closing quote after each value
+            + 1;            // closing brace
+    /** Length of the text StringBuilder appends for a null String. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String gameServerId ;    //区服ID
     private String gameServerName ;  //区服名称
     private String gameUserId ;      //角色ID
@@ -100,17 +124,34 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order; unset ones appear as 'null'.
-        return "UserGameInfo{" +
-                "gameServerId='" + gameServerId + '\'' +
-                ", gameServerName='" + gameServerName + '\'' +
-                ", gameUserId='" + gameUserId + '\'' +
-                ", gameUserName='" + gameUserName + '\'' +
-                ", gameUserLevel='" + gameUserLevel + '\'' +
-                ", gameUserVipLevel='" + gameUserVipLevel + '\'' +
-                ", gameUserGold='" + gameUserGold + '\'' +
-                ", gameUserDiamond='" + gameUserDiamond + '\'' +
-                ", gameUserProfession='" + gameUserProfession + '\'' +
-                '}';
+        // Prints all nine fields in declaration order; unset ones appear as 'null'. The builder is
+        // sized from the field lengths up front so it is filled without being regrown.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(gameServerId) + textLength(gameServerName)
+                + textLength(gameUserId) + textLength(gameUserName)
+                + textLength(gameUserLevel) + textLength(gameUserVipLevel)
+                + textLength(gameUserGold) + textLength(gameUserDiamond)
+                + textLength(gameUserProfession);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
+        appendField(sb, LABEL_SERVER_ID, gameServerId);
+        appendField(sb, LABEL_SERVER_NAME, gameServerName);
+        appendField(sb, LABEL_USER_ID, gameUserId);
+        appendField(sb, LABEL_USER_NAME, gameUserName);
+        appendField(sb, LABEL_USER_LEVEL, gameUserLevel);
+        appendField(sb, LABEL_USER_VIP_LEVEL, gameUserVipLevel);
+        appendField(sb, LABEL_USER_GOLD, gameUserGold);
+        appendField(sb, LABEL_USER_DIAMOND, gameUserDiamond);
+        appendField(sb, LABEL_USER_PROFESSION, gameUserProfession);
+        return sb.append('}').toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        // A null value is appended as "null", the same text string concatenation produces.
+        sb.append(label).append(value).append('\'');
     }
 }
